Once a Bluetooth scan starts, the user can only wait for it to end. The scan button disappears and the start message fades after a moment, so nothing on the devices screen lets the user stop the search, even when the wanted device is already listed. Please let the user cancel a running scan from the start message, which should stay up while the scan runs. It should go away when the screen is paused, and return, with the scan button hidden, if the user comes back mid-scan. If cancelling fails, the scan button should reappear.

The present discovery callback does two things for each value of isDiscoveryActive. It shows a Snackbar with LENGTH_SHORT, using the start or the finish text, and it sets btnScanDevices to GONE or VISIBLE. The click listener on the same button also hides it at once and then calls viewModel.onScanDevicesClick(). Between the click and the finished broadcast, these controls therefore offer the user nothing that relates to the running scan.

That is a real gap, because device discovery takes a while and the device the user wants can turn up early. Discovery also competes with connection attempts for the radio, so Android advises cancelling it before connecting. The screen already knows when a scan is active, and it already handles the event that ends one. What is missing is a control that asks the platform to stop.

I put that control on the start Snackbar. Turning the scan button into a stop button would need a second label or icon and a second state for its listener, and I would have to check the layout and the translations for both. The Snackbar already appears exactly when discovery starts, and the platform string android.R.string.cancel gives its action a translated label without a new resource. The message has to remain for as long as it carries the action, so its duration becomes LENGTH_INDEFINITE while discovery is active. The finish message keeps LENGTH_SHORT and has no action.

The view model receives the other clicks, so I considered sending this one there too. Stopping needs only BluetoothAdapter.cancelDiscovery(), and its outcome comes back as the finished broadcast, which this fragment already turns into interface state. The fragment registers for that broadcast itself, so handling the cancel click locally keeps the change in one class. The header comment says that every click goes to the view model, and it has to name this exception.

For a plain scan, take isDiscoveryActive = true. The present lines show start_scan_bluetooth_devices with LENGTH_SHORT and hide the button, and the message then times out by itself. The new lines show the same text with LENGTH_INDEFINITE and a cancel action, and the button is still hidden. For isDiscoveryActive = false, both versions show finish_scan_bluetooth_devices with LENGTH_SHORT and make the button visible. Only one Snackbar is on screen at a time, so the finish message replaces the lasting start message without an explicit dismiss.

When the user taps cancel, the Snackbar closes itself and stopDiscovery() runs. If cancelDiscovery() returns true, I leave the button alone, because the finished broadcast follows and brings it back together with the finish message. If the call returns false, for example because Bluetooth is off, or if it throws SecurityException, that broadcast may never come as a result of the tap. In that case I make the button visible directly, so the user is not left with neither control. The comment in the click listener says the button only comes back through discoveryActiveAction, so it needs correcting as well.

A lasting message raises a question that the short one did not. onPause unregisters the receivers, so a finished broadcast sent after that point does not reach this fragment, and an indefinite Snackbar could sit there offering to cancel a scan that is already over. I therefore keep a reference to the start Snackbar and dismiss it in onPause. The reference is null for the finish message, so a finish message that happens to be showing at a pause is left to time out as it does today.

Dismissing on pause creates the opposite case, in which the user returns while the same scan is still running. The platform sends no second started broadcast for it, so the message and its action would be lost for the rest of that scan. Once registerDiscoverReceiver() has registered the receiver, it asks the adapter whether discovery is running and, if so, calls showDiscoveryState(true). With isDiscovering equal to true, the present lines only set the flag, while the new ones also hide the button and show the start message. With false, nothing beyond today's behaviour happens.

I considered cancelling discovery in onPause instead, which would avoid both cases. A pause does not always mean the user has left, though, since a system permission or pairing prompt can pause the activity as well. Ending the scan there would change what happens to scans nobody asked to stop. The registration check leaves the scan itself untouched. If the view model's signal arrives just after discovery has begun, the check and the started broadcast may both show the message, and the second simply replaces the first.

The adapter comes from the BluetoothManager system service through the nullable context, in the same spirit as showToast, so a detached fragment or a device without Bluetooth yields null and counts as not running or not stopped. Both isDiscovering and cancelDiscovery() depend on runtime permission on newer Android versions, and the receiver may be registered before that permission is granted. Catching SecurityException around each call covers this case without a separate permission check. The app probably declares what older versions need, since it already starts scans, but the manifest is worth checking.

Callers are unaffected. SelectConnectionTypeViewModel navigates here with fragmentScreen<BluetoothDevicesFragment>() and passes no arguments, and the injector only takes an instance. The constructor and the injected fields stay as they are, and everything I introduce is private.

Tests should pin down the visible states. A started event must leave an indefinite message with a cancel action and a hidden button, and a finished event must give the short message and a visible button. Tapping cancel should call cancelDiscovery() once, and the button should appear immediately only when that call returns false or throws. A pause should dismiss the start message, and registering while isDiscovering is true should bring it back, whereas registering while it is false should show nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth devices and reacts to discovery and pairing broadcasts, passing every click,
- * permission result and broadcast event to the view model. The view model drives the screen
+ * Lists Bluetooth devices and reacts to discovery and pairing broadcasts, passing clicks,
+ * permission results and broadcast events to the view model. The exception is cancelling a running
+ * scan, which the fragment asks of the Bluetooth adapter itself. The view model drives the screen
  * through LiveData: it asks for permissions, says when to register each receiver, and switches
  * between the device list and a permissions-denied panel. Receivers are registered only when the
  * view model signals for them, and both are unregistered in onPause. onResume reloads the devices,
@@ -11,6 +12,8 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,11 @@
     private var isPairingBroadcastRegistered = false
 
     private lateinit var requestPermissionConnectLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * The message that offers to cancel the running scan, or null when no scan is reported.
+     */
+    private var runningScanSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +111,8 @@
         bluetoothDiscoverBroadcastReceiver.deviceFoundAction = { device ->
             viewModel.onDeviceFound(device)
         }
-        // While discovery runs the scan button stays hidden, and it reappears when the finished
-        // broadcast arrives. A snackbar reports each change.
         bluetoothDiscoverBroadcastReceiver.discoveryActiveAction = { isDiscoveryActive ->
-            Snackbar.make(
-                binding.root,
-                if (isDiscoveryActive) {
-                    R.string.start_scan_bluetooth_devices
-                } else {
-                    R.string.finish_scan_bluetooth_devices
-                },
-                Snackbar.LENGTH_SHORT
-            ).show()
-            binding.btnScanDevices.visibility =
-                if (isDiscoveryActive) View.GONE else View.VISIBLE
+            showDiscoveryState(isDiscoveryActive)
         }
         // BONDED and NONE both make the view model refresh that device. BONDING only shows a
         // toast, and any other state value is ignored.
@@ -154,6 +150,9 @@
         // Receivers are dropped while the screen is paused, and the flags are cleared so a later
         // signal can register them again.
         unregisterReceivers()
+        // The finished broadcast can no longer replace this message, so it must not stay up.
+        runningScanSnackbar?.dismiss()
+        runningScanSnackbar = null
         super.onPause()
     }
 
@@ -162,8 +161,8 @@
             viewModel.onGrantPermissionsClick()
         }
         binding.btnScanDevices.setOnClickListener {
-            // The button is hidden at once and only comes back through discoveryActiveAction, when
-            // the discovery-finished broadcast arrives.
+            // The button is hidden at once. It comes back when the discovery-finished broadcast
+            // arrives, or when an attempt to cancel the scan fails.
             it.visibility = View.GONE
             viewModel.onScanDevicesClick()
         }
@@ -222,7 +221,50 @@
             }
         )
         isDiscoverBroadcastRegistered = true
-    }
+        // A scan that outlived a pause sends no second started broadcast, so it is checked here.
+        if (isDiscoveryRunning()) showDiscoveryState(true)
+    }
+
+    /**
+     * While discovery runs the scan button stays hidden and a lasting snackbar offers to cancel.
+     * When it finishes the button reappears and a short snackbar reports the end.
+     */
+    private fun showDiscoveryState(isDiscoveryActive: Boolean) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            if (isDiscoveryActive) {
+                R.string.start_scan_bluetooth_devices
+            } else {
+                R.string.finish_scan_bluetooth_devices
+            },
+            if (isDiscoveryActive) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if (isDiscoveryActive) {
+            snackbar.setAction(android.R.string.cancel) { stopDiscovery() }
+        }
+        runningScanSnackbar = if (isDiscoveryActive) snackbar else null
+        snackbar.show()
+        binding.btnScanDevices.isVisible = !isDiscoveryActive
+    }
+
+    private fun stopDiscovery() {
+        val isStopped = try {
+            findBluetoothAdapter()?.cancelDiscovery() ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+        // After a successful stop the finished broadcast brings the button back.
+        if (!isStopped) binding.btnScanDevices.isVisible = true
+    }
+
+    private fun isDiscoveryRunning(): Boolean = try {
+        findBluetoothAdapter()?.isDiscovering ?: false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun findBluetoothAdapter(): BluetoothAdapter? =
+        (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
     private fun registerPairingReceiver() {
         if (isPairingBroadcastRegistered) return
